A newer-study response that arrives without any tags gives no clue to what went wrong. Data, xinshoujiaoxue or the tag list can be absent, or the list can be empty, and these cases cannot be told apart without walking every level by hand. The response should be able to explain in one readable message which part is lacking, along with its api, code and msg. Existing accessors must behave as before.

Reaching a tag takes three steps, getData, getXinshoujiaoxue and getTag, and each of them can come back null. The class comment admits this, but the class does nothing to help with it: a caller gets a bare null and has to work out for itself which level it stopped at. MainActivity tests the first two levels in a single condition, so both failures look the same there, and the tag list is a third case outside that condition. Meanwhile api, code and msg, which probably hold the server's own account of the trouble, sit unused on the same object.

I want the top-level bean to produce the explanation, because it is the only level that holds both the nested data and those three status values. A method on the inner bean could speak about the tag list but not about a missing data part, nor could it quote the code. I also considered having the getters return empty objects in place of null. That would silence the failure rather than explain it, and it would change what the existing null checks see, so the getters stay as they are. Throwing from a setter is no better: Gson, which fills this bean, normally writes fields directly, and a missing part would never trigger a setter anyway.

The method checks from the outside in and names the first level that fails, using the path as it is spelled in the bean's properties. Take a response with code "500", msg "busy", api "a.b" and no data. Today getData gives null and nothing more. With the new method the caller can also get "No newer study tags: data is missing (api=a.b, code=500, msg=busy)". If data and xinshoujiaoxue are both set but the tag list is an empty list, today's getters all succeed and a loop simply runs zero times; the new text says "data.xinshoujiaoxue.tag is empty" with the same status suffix.

When the list has at least one entry the method returns null, meaning there is nothing to explain. That holds whatever code says: the method quotes code without judging it, since deciding what counts as success is probably the caller's business. Status values that were never set appear in the text as the word null, which is itself useful when the whole response is blank. A list whose only entry is null still counts as having an entry; I leave that alone, because the question here is which level is lacking, not whether each tag is sound.

The class comment calls every class a plain holder, which stops being quite true, so it needs a matching correction. Tests should pin down the four failing cases separately, including absent versus empty list, check that api, code and msg appear in the text, and confirm null for a list with one tag. Nothing displays the message yet; calling it from the activity or the task is a separate step.

@@ -2,8 +2,9 @@
  * Models a response three levels deep. The top class keeps its own api, v, code, msg and version
  * fields rather than extending BaseRespBean, its DataBean holds one XinshoujiaoxueBean, and that
  * bean holds a list of TagBean entries. Reaching a tag means walking getData, then
- * getXinshoujiaoxue, then getTag, and any step may return null when that part was never set. Every
- * class here is a plain holder whose setters store values without checks.
+ * getXinshoujiaoxue, then getTag, and any step may return null when that part was never set;
+ * describeMissingTags names the first step that comes up short. Apart from that method, every class
+ * here is a plain holder whose setters store values without checks.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.bean;
 
@@ -71,6 +72,31 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Explains why this response has no tags, naming the first level that is missing or empty
+     * together with api, code and msg. Returns null when the tag list has at least one entry. The
+     * code value is only quoted, never judged.
+     */
+    public String describeMissingTags() {
+        String problem;
+        if (data == null) {
+            problem = "data is missing";
+        } else if (data.getXinshoujiaoxue() == null) {
+            problem = "data.xinshoujiaoxue is missing";
+        } else {
+            List<DataBean.XinshoujiaoxueBean.TagBean> tags = data.getXinshoujiaoxue().getTag();
+            if (tags == null) {
+                problem = "data.xinshoujiaoxue.tag is missing";
+            } else if (tags.isEmpty()) {
+                problem = "data.xinshoujiaoxue.tag is empty";
+            } else {
+                return null;
+            }
+        }
+        return "No newer study tags: " + problem
+                + " (api=" + api + ", code=" + code + ", msg=" + msg + ")";
     }
 
     /**
